The controller routes the Open, Exit and Copy menu items through one shared listener. That listener works out which hook to call by comparing the event source against three captured locals in an if/else chain. The menu and tree listeners also each carry their own copy of the same try/catch-and-log block. Adding another menu item or hook means repeating all of this by hand. Each item should reach its hook directly, with the failure handling written once. The logged messages and the hook methods that XmlTreeView overrides must stay exactly as they are.

Today the constructor looks up six components by name. The three menu items are held as final local AbstractButton variables so that an anonymous ActionListener can capture them. That one listener is attached to all three items. On every action it walks an identity chain: if the source is openMenuItem it calls the open hook, else if it is exitMenuItem it calls the exit hook, else if it is copyMenuItem it calls the copy hook. The whole chain sits inside a try/catch that logs "XmlTreeViewController: menu action failed - " plus the exception message. The tree selection listener has its own try/catch around handleSelectionTreeValueChangedEvent, logging "XmlTreeViewController: could not show the selected node - " plus the message.

The awkwardness is that the dispatch is rediscovered at run time. Each item already knows which hook it belongs to when its listener is attached. The shared listener throws that knowledge away and recovers it by comparing sources. Adding a fourth item means another captured local, another addActionListener line and another else-if branch, all of which must be kept in step by hand. The failure handling is also written twice, once per listener, differing only in the phrase in the middle of the message.

My plan is to give each menu item its own listener, bound straight to its hook, and to route every hook call through one helper. I introduce a small private generic interface, Hook, whose single method takes the event and may throw Exception, because the handler methods are declared to throw Exception. A private generic method, fireHook, takes a hook, the event and a failure phrase. It calls the hook and, if it throws, logs "XmlTreeViewController: " + phrase + " - " + ex.getMessage(). With the phrases "menu action failed" and "could not show the selected node", the logged text is character for character what it is today. A second private method, bindMenuItem, looks an item up by name, casts it to AbstractButton and attaches a listener that passes the event through fireHook with the menu phrase.

The code itself suggests two alternatives. One is to keep the shared listener and just fold the try/catch into a helper. That removes the duplicated logging but leaves the identity chain and the captured locals, which are the real source of the upkeep. The other is a map from source component to hook, looked up in the shared listener. That is more machinery than three direct bindings and still dispatches at run time. I also stay with anonymous classes rather than lambdas, because the file is written in that style throughout and I do not want to lean on a newer language level than the code already shows.

Virtual dispatch is unchanged. The anonymous Hook implementations call handleOpenMenuItemActionPerformedEvent and its siblings on the enclosing controller instance, just as the old anonymous listener did. The hooks are package-private and XmlTreeView overrides all of them from the same package, so its versions still run. The hook signatures, initialize() and the protected fields keep their names and types, so the subclass compiles and behaves as before. The Hook implementations declare their fire method public, as an interface method requires.

Take a click on Exit. Under the present lines the shared listener tests the source against openMenuItem, which is false, then against exitMenuItem, which is true, and calls handleExitMenuItemActionPerformedEvent. Under the new lines, the listener attached to the component registered as "exitMenuItem" hands the event to fireHook, which calls the exit hook directly with no comparisons. Now suppose the Open hook throws an exception whose message is "no file". Today the log line is "XmlTreeViewController: menu action failed - no file". After the change, fireHook builds the same string from the prefix, the phrase "menu action failed", the separator and the message. If getMessage() returns null, both versions log "... - null".

The edge cases are narrow. If the GUI ever registered the same component under two of the three names, the old code would attach the shared listener twice to one button and call whichever hook came first in the chain both times. The new code would call each bound hook once. XmlTreeViewGUI probably registers three distinct items, so this should not arise in practice. If a lookup returns something that is not an AbstractButton, the cast still fails with a ClassCastException inside the constructor, as it does now. The only difference is that an earlier item may already have its listener by then, which does not matter because construction aborts. Hook exceptions are still caught as Exception, so an Error still propagates just as before.

The selection path keeps its listener and simply wraps its hook call in fireHook. The new Hook parameter is named event so it does not shadow the listener's own e. One small anonymous Hook is created per selection change. That is negligible next to the work a selection does, and it keeps the change local to the listener body.

The comments need care. The header comment says one shared listener serves the three items and picks the hook by comparing the event source; that becomes false and must describe per-item listeners and the shared failure wrapper. The inline comment about identity comparison with captured final locals goes away with the locals it describes. The note above the casts should say that the menu items are now looked up and cast in bindMenuItem. The class Javadoc's statement that a throwing hook is logged stays true and needs no change. All imports are still used.

A test should pin down that each of the three menu items, when clicked, calls only its own hook. It should also check that a tree selection change reaches the selection hook, and that a hook throwing an exception leaves the listener intact. Finally, it should check that the logged message matches the current text for both the menu and the selection case.

@@ -1,9 +1,9 @@
 /*
  * Binds an XmlTreeViewGUI's components, looked up by their registered names, to empty handler
- * methods. One shared listener serves the Open, Exit and Copy items and picks the hook by
- * comparing the event source. A selection listener forwards each tree selection change to its own
- * hook. The hooks and initialize() are package-private, so only subclasses in this package can
- * override them.
+ * methods. Each of the Open, Exit and Copy items gets its own listener bound straight to its hook,
+ * and a selection listener forwards each tree selection change to its own hook. Every listener runs
+ * its hook through one shared wrapper that logs a failure. The hooks and initialize() are
+ * package-private, so only subclasses in this package can override them.
  */
 package com.calritro.smartsubmissiondatasetviewer.xmltreeview;
 
@@ -31,39 +31,43 @@
 	protected JTree selectionTree;
 	protected XmlTextPane xmlPane;
 
+	/**
+	 * A handler hook invoked with the event that triggered it.
+	 */
+	private interface Hook<E> {
+		void fire(E event) throws Exception;
+	}
+
 	public XmlTreeViewController(XmlTreeViewGUI gui) {
 		// Each cast assumes the GUI registered a component of that type under that name;
-		// XmlTreeViewGUI registers exactly these six names.
+		// XmlTreeViewGUI registers exactly these six names. The three menu items are looked up and
+		// cast in bindMenuItem.
 		this.xmlTreeView = (JPanel) gui.getComponent("xmlTreeView");
 		this.selectionTree = (JTree) gui.getComponent("selectionTree");
 		this.xmlPane = (XmlTextPane) gui.getComponent("xmlPane");
 
-		final AbstractButton openMenuItem = (AbstractButton) gui.getComponent("openMenuItem");
-		final AbstractButton exitMenuItem = (AbstractButton) gui.getComponent("exitMenuItem");
-		final AbstractButton copyMenuItem = (AbstractButton) gui.getComponent("copyMenuItem");
-		// The source is compared by identity with the captured final locals, so an event from any
-		// other component calls no hook.
-		ActionListener menuListener = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					if (e.getSource() == openMenuItem) handleOpenMenuItemActionPerformedEvent(e);
-					else if (e.getSource() == exitMenuItem) handleExitMenuItemActionPerformedEvent(e);
-					else if (e.getSource() == copyMenuItem) handleCopyMenuItemActionPerformedEvent(e);
-				} catch (Exception ex) {
-					logger.error("XmlTreeViewController: menu action failed - " + ex.getMessage());
-				}
+		bindMenuItem(gui, "openMenuItem", new Hook<ActionEvent>() {
+			public void fire(ActionEvent e) throws Exception {
+				handleOpenMenuItemActionPerformedEvent(e);
 			}
-		};
-		openMenuItem.addActionListener(menuListener);
-		exitMenuItem.addActionListener(menuListener);
-		copyMenuItem.addActionListener(menuListener);
+		});
+		bindMenuItem(gui, "exitMenuItem", new Hook<ActionEvent>() {
+			public void fire(ActionEvent e) throws Exception {
+				handleExitMenuItemActionPerformedEvent(e);
+			}
+		});
+		bindMenuItem(gui, "copyMenuItem", new Hook<ActionEvent>() {
+			public void fire(ActionEvent e) throws Exception {
+				handleCopyMenuItemActionPerformedEvent(e);
+			}
+		});
 		this.selectionTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				try {
-					handleSelectionTreeValueChangedEvent(e);
-				} catch (Exception ex) {
-					logger.error("XmlTreeViewController: could not show the selected node - " + ex.getMessage());
-				}
+				fireHook(new Hook<TreeSelectionEvent>() {
+					public void fire(TreeSelectionEvent event) throws Exception {
+						handleSelectionTreeValueChangedEvent(event);
+					}
+				}, e, "could not show the selected node");
 			}
 		});
 
@@ -86,4 +90,29 @@
 
 	void handleSelectionTreeValueChangedEvent(TreeSelectionEvent e) throws Exception {
 	}
+
+	/**
+	 * Looks up the menu item registered under <code>name</code> and binds its actions to
+	 * <code>hook</code>.
+	 */
+	private void bindMenuItem(XmlTreeViewGUI gui, String name, final Hook<ActionEvent> hook) {
+		AbstractButton menuItem = (AbstractButton) gui.getComponent(name);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fireHook(hook, e, "menu action failed");
+			}
+		});
+	}
+
+	/**
+	 * Runs <code>hook</code> with <code>event</code>, logging <code>failure</code> and the
+	 * exception message if the hook throws.
+	 */
+	private <E> void fireHook(Hook<E> hook, E event, String failure) {
+		try {
+			hook.fire(event);
+		} catch (Exception ex) {
+			logger.error("XmlTreeViewController: " + failure + " - " + ex.getMessage());
+		}
+	}
 }
